The way a test status is turned into what the user sees is tangled into the layout code of the service card. The card first checks for ERROR, WARNING or NOTHING, then tests the same statuses again to choose the explanatory text, in a chain whose result depends on branch order. The badge colour is picked inside the row layout, and every check spells out the full nested type name. Please simplify this so that each status has one obvious place for its colour and one for its text. Colours, texts, spacing and the composables' signatures must stay exactly as they are.

The status of a service test decides three things in this UI: the bottom padding of the row, the colour of the badge, and the explanatory text under the row. All three decisions sit inside layout code today. The padding decision is a single comparison with DEFAULT and reads well enough, but the other two are full mappings written in the middle of Row and Column content. That is where I want to simplify.

The text is the worst case. ServiceDetails first asks whether status is ERROR, WARNING or NOTHING, and only then opens a Text whose content is a subjectless when. That when asks about WARNING and NOTHING again and mixes those questions with tests on loss. ERROR is never named in it, so a reader has to work out that the final else, "Errore risoluzione DNS", can only be reached by an ERROR with zero loss. That conclusion needs both the outer condition and every earlier branch.

The order of the branches also matters more than it appears to. NOTHING has to be tested before loss == 100, because otherwise an unsupported test with a loss of 100 would read "Errore test di latenza (ping)" instead of "Test non supportato". Nothing in the code points that out. If someone explains a further status later, they must extend the outer condition and also find the right position in the chain. If they forget the second step, the new status silently falls into one of the loss texts or the DNS text.

The cause is that one question, which text a status has, is answered in two steps that have to agree with each other. I prefer a single function that returns the text, or null when there is none. The caller then only checks for null, and the list of statuses that have a text exists once. I name it statusExplanation. It takes the nullable status and the loss, and it needs no composition, because the texts are plain literals.

Inside it I branch on the status first and on the loss second. NOTHING maps directly to its text and ignores the loss, so the ordering concern disappears. WARNING and ERROR share the same two texts when the loss is not zero and differ only at zero loss. I put the shared part in a small lossExplanation, which returns null for 0, and each status supplies its own fallback with the elvis operator. The DNS text then stands next to ERROR and the high latency text next to WARNING, which is what a reader looks for.

I consider keeping one flat when and only adding the missing null case at its top. That would remove the outer condition, but the result would still depend on branch order and ERROR would still be implied rather than named. Putting the texts on the status type itself is another possibility. However, that type belongs to the view model, and these are presentation strings that also depend on the loss, so I would rather keep them beside the composables that show them.

The badge colour gets the same treatment in a private composable, statusColor. It has to be composable because it reads LocalAppColors.current. It reads the result colours once into a local value, so each branch names only the colour that differs. I keep the else branch for the neutral colour rather than listing DEFAULT and null, since that is how the present when behaves, and the remark about untested rows moves into the function's KDoc. The row keeps its lineColor value, so the code that draws the badge needs no change.

The long qualified name TestInternetServicesViewModel.ServiceResultStatus adds a good deal of noise to these mappings. Importing the nested type lets me write ServiceResultStatus in the parameter of ServiceResultItem, in the padding check and in both mappings. The parameter has the same type under either spelling, so the signature does not change for callers. The new functions are private, so they add nothing to what other files can use.

Two examples show that the results agree. For WARNING with a loss of 25, the present outer condition passes, the first branch fails because loss is not 0, the NOTHING and 100 branches fail, and loss != 0 gives "Perdita di alcuni pacchetti nel test di latenza (ping)". Under the new code, statusExplanation takes the WARNING branch, lossExplanation(25) returns that same sentence from its else branch, and the fallback is not used. The row's own message is "Perdita 25%" either way.

For ERROR with a loss of 0, the present chain runs through every test and ends in else with "Errore risoluzione DNS". In the new code lossExplanation(0) returns null, so the ERROR branch supplies that same text. For SUCCESS the present condition is false and no Text is composed. The new function returns null, and the null check skips the Text just as before.

The remaining edge cases follow the same pattern. A null status or DEFAULT reaches else in both functions, giving the neutral badge and no explanation. A loss of 100 gives "Errore test di latenza (ping)" for both WARNING and ERROR, as it does now. If loss were ever negative, because a success rate above 100 came in, the present loss != 0 branch would catch it, and the new else branch does too, so even that odd input keeps its text.

A test should pin down the table of status and loss through ServiceDetails, since the new functions are private. The useful rows are NOTHING with a loss of 100, WARNING and ERROR each with losses of 0, 25 and 100, and SUCCESS, DEFAULT and a missing status with no text at all. The NOTHING row matters most, because it guards the precedence that the branch order protects today. For the colour, one check per status plus null would be enough, with distinct colours supplied through the theme so that a swapped branch shows up.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import it.ixdevex.centoottantasette.ui.modem.section.testInternetServices.TestInternetServicesViewModel
+import it.ixdevex.centoottantasette.ui.modem.section.testInternetServices.TestInternetServicesViewModel.ServiceResultStatus
 import theme.LocalAppColors
 import theme.LocalSpacing
 import theme.LocalTimFontSizes
@@ -52,14 +53,14 @@
     modifier: Modifier,
     title: String,
     enabled: Boolean,
-    status: TestInternetServicesViewModel.ServiceResultStatus?,
+    status: ServiceResultStatus?,
     message: String
 ) {
     val spacing = LocalSpacing.current
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(bottom = if (status == TestInternetServicesViewModel.ServiceResultStatus.DEFAULT) spacing.large else 0.dp),
+            .padding(bottom = if (status == ServiceResultStatus.DEFAULT) spacing.large else 0.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -80,15 +81,7 @@
                     style = LocalTimTextStyles.current.base.body.copy(color = LocalAppColors.current.text.primary)
                 )
             }
-            // Null and DEFAULT both fall through to the neutral colour, so an untested row gets a
-            // neutral badge.
-            val lineColor = when (status) {
-                TestInternetServicesViewModel.ServiceResultStatus.NOTHING -> LocalAppColors.current.components.main.result.nothing
-                TestInternetServicesViewModel.ServiceResultStatus.SUCCESS -> LocalAppColors.current.components.main.result.success
-                TestInternetServicesViewModel.ServiceResultStatus.WARNING -> LocalAppColors.current.components.main.result.warning
-                TestInternetServicesViewModel.ServiceResultStatus.ERROR -> LocalAppColors.current.components.main.result.error
-                else -> LocalAppColors.current.components.main.result.neutral
-            }
+            val lineColor = statusColor(status)
             // The spinner is only visible while the item is enabled
             CircularProgressIndicator(
                 modifier = Modifier
@@ -99,6 +92,22 @@
                 strokeWidth = spacing.extraSmall
             )
         }
+    }
+}
+
+/**
+ * Badge colour for a status. Null and DEFAULT both fall through to the neutral colour, so an
+ * untested row gets a neutral badge.
+ */
+@Composable
+private fun statusColor(status: ServiceResultStatus?): Color {
+    val resultColors = LocalAppColors.current.components.main.result
+    return when (status) {
+        ServiceResultStatus.NOTHING -> resultColors.nothing
+        ServiceResultStatus.SUCCESS -> resultColors.success
+        ServiceResultStatus.WARNING -> resultColors.warning
+        ServiceResultStatus.ERROR -> resultColors.error
+        else -> resultColors.neutral
     }
 }
 
@@ -173,6 +182,27 @@
 }
 
 /**
+ * Explanatory text for a status, or null when the status needs none. WARNING and ERROR share the
+ * packet loss texts and differ only when nothing was lost: a WARNING then means high latency, an
+ * ERROR a failed DNS resolution.
+ */
+private fun statusExplanation(status: ServiceResultStatus?, loss: Int): String? = when (status) {
+    ServiceResultStatus.NOTHING -> "Test non supportato"
+    ServiceResultStatus.WARNING -> lossExplanation(loss) ?: "Valori alti di latenza misurati nel test (ping)"
+    ServiceResultStatus.ERROR -> lossExplanation(loss) ?: "Errore risoluzione DNS"
+    else -> null
+}
+
+/**
+ * Text for a packet loss given in percent, or null when the loss is zero.
+ */
+private fun lossExplanation(loss: Int): String? = when (loss) {
+    0 -> null
+    100 -> "Errore test di latenza (ping)"
+    else -> "Perdita di alcuni pacchetti nel test di latenza (ping)"
+}
+
+/**
  * animateContentSize animates the card's height when the error text or the ping measures appear or
  * disappear.
  */
@@ -193,16 +223,11 @@
             // message is, for example, "Perdita 25%". isCurrent is passed as enabled, so the
             // spinner shows only for the item being tested.
             ServiceResultItem(Modifier, details.name, details.isCurrent, status, if (loss == 0) "" else "Perdita $loss%")
-            if (status == TestInternetServicesViewModel.ServiceResultStatus.ERROR || status == TestInternetServicesViewModel.ServiceResultStatus.WARNING ||
-                status == TestInternetServicesViewModel.ServiceResultStatus.NOTHING) {
+            // Null when the status needs no explanation, for example SUCCESS or an untested service.
+            val explanation = statusExplanation(status, loss)
+            if (explanation != null) {
                 Text(
-                    when {
-                        status == TestInternetServicesViewModel.ServiceResultStatus.WARNING && loss == 0 -> "Valori alti di latenza misurati nel test (ping)"
-                        status == TestInternetServicesViewModel.ServiceResultStatus.NOTHING -> "Test non supportato"
-                        loss == 100 -> "Errore test di latenza (ping)"
-                        loss != 0 -> "Perdita di alcuni pacchetti nel test di latenza (ping)"
-                        else -> "Errore risoluzione DNS"
-                    },
+                    explanation,
                     modifier = Modifier.fillMaxWidth().background(LocalAppColors.current.defaultColors.background).padding(LocalSpacing.current.large),
                     style = LocalTimTextStyles.current.base.body.copy(color = LocalAppColors.current.text.secondary)
                 )
